When a user picks a mood, the follow-up notification shows the sender's response text at once, even if the check-in never reaches the server. Someone whose mood was not recorded sees the same message as someone whose mood was, and so has no reason to answer again. Let the sender optionally supply a separate text for a failed check-in. When it is supplied, the follow-up should appear once the outcome is known and show the text that fits it, with the same three routes. Senders that do not supply one must keep today's immediate follow-up.

Once the payload and the response are both present, the service does two independent things. It launches a coroutine on `Dispatchers.IO` that calls `sendCheckIn`, and it posts the follow-up from `onHandleIntent` without waiting for that coroutine. The comment above the notification call says so directly: it is posted whatever the outcome of the check-in.

The cause is therefore one of ordering and of missing information. At the moment `sendMoodInputResponseNotification` runs, nobody knows yet whether the check-in worked. When it fails, the outer catch only logs `FAIL_EVENT_NAME`, which is useful for analytics but tells the user nothing. There is also no extra through which a sender could say what to show in that case, so even a service that waited would have only one text to choose from.

Both halves are needed: an optional extra for the failure text, and a follow-up that is posted after the check-in when that extra is present. I add `EXTRA_FAILURE_RESPONSE` beside `EXTRA_RESPONSE` and read it the same way, with `getString`, so that a missing value is null. I do not want a built-in fallback text in the service, because the response wording already comes from the sender, and a fixed sentence here could clash with its tone or language.

To learn the outcome I keep a local `checkInSent` in the coroutine, which starts as false and becomes true straight after `sendCheckIn` returns. Its position matters. The success logging that follows has its own handling, and the comment there says that a failure to log the success records a failure event. That event is not a failed check-in from the user's point of view. Because the flag is set before any logging, a user whose mood did reach the server still gets the normal response text, even if analytics misbehaves afterwards.

The follow-up could wait in one of two ways. `onHandleIntent` could block until the coroutine finishes and then post, or the coroutine could post the notification itself. Blocking would keep the service running during the request, but an `IntentService` handles its intents one after another, so a slow server would hold up every later intent. The current design deliberately returns without waiting, and I keep that. The coroutine already uses `applicationContext` to get the repository, so using it there for the notification as well brings in no new kind of dependency.

Take an intent with payload `sad`, response `Thanks for sharing` and failure text `We could not save that`, and suppose `sendCheckIn` throws. Under the present lines the extra failure text is ignored, `Thanks for sharing` is posted immediately, and only the failure event records the problem. Under the new lines nothing is posted by `onHandleIntent`. The catch logs the failure event, `checkInSent` is still false, and the coroutine posts `We could not save that`. If `sendCheckIn` returns normally instead, the same intent produces `Thanks for sharing`, only slightly later than today.

Now take the same payload and response without a failure text. `failureText` is null, so the coroutine skips its notification and `onHandleIntent` posts `Thanks for sharing` right after the launch, regardless of the result. That is exactly what happens today. `PushUtils` builds an intent for this service, and an existing test starts the service from a button's saved intent. Neither can know the new extra, so both stay on this path. The two conditions on `failureText` are exact opposites, so an intent never leads to two follow-ups.

The three `MoodResponseRoute` values have to be built before the launch, because the coroutine now needs them. Their content does not change: a missing route text or payload still becomes an empty string, and three routes are always passed. I use the same routes for the failure text. They come from the sender, who knows that this text can appear with them, and a separate set of routes for failures would mean six more extras for little gain. It also means that the notification code receives the same shape of data as before.

Some edge cases remain as they are on purpose. A failure text without a payload or a response does nothing, since the existing condition still needs both of those; I reword its comment, which says "either extra" and would become ambiguous with three extras. An empty failure text counts as supplied and is shown as it is, just as an empty response text is today. If the request hangs, the follow-up waits with it, and if the process dies first, the follow-up is lost together with the check-in. That is the price of reporting the real outcome, and only senders that ask for it pay it.

One assumption still has to be checked: that `sendCheckIn` reports failure by throwing. The existing catch and its failure event treat exceptions as the failure signal, so this is probably right. If the repository returned an error value instead, the flag would become true wrongly, but the success event would already be wrong in the same way. The sender must also start to fill in the new extra before any user sees a difference.

A test should pin down four cases with a repository that can be made to fail: failure text and a throwing check-in, failure text and a working check-in, no failure text with a throwing check-in, and a logger that throws on the success event. The first expects the failure text, and the other three expect the response text. Each should also assert that exactly one follow-up is posted and that it carries the three routes. The cases with a failure text must wait for the coroutine before they assert anything.

@@ -2,8 +2,9 @@
  * Handles intents from mood notification actions. A clear action removes local notification 1 and
  * logs that. Otherwise, when both payload and response extras are present, it sends the payload to
  * the server as a check-in and logs the result. It also posts a follow-up notification built from
- * the response text and three route text/payload pairs. Senders must use the extra keys in the
- * companion object.
+ * the response text and three route text/payload pairs. If the sender also supplies a failure text,
+ * the follow-up is posted after the check-in and shows that text when the check-in fails. Senders
+ * must use the extra keys in the companion object.
  */
 package com.dravera.ui.service
 
@@ -23,6 +24,8 @@
 /**
  * If the user chooses one of the possible mood responses, this service is started to receive the data related to the chosen item
  * and send the mood input to the server.
+ *
+ * A sender that wants the user to know about a failed check-in adds [EXTRA_FAILURE_RESPONSE] to the intent.
  */
 class MoodInputService : IntentService("MoodInputService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -37,33 +40,15 @@
 
         val payload = intent?.extras?.getString(EXTRA_PAYLOAD)
         val responseText = intent?.extras?.getString(EXTRA_RESPONSE)
+        // Optional: null means that the follow-up does not depend on the check-in.
+        val failureText = intent?.extras?.getString(EXTRA_FAILURE_RESPONSE)
 
-        // If either extra is missing, nothing is sent, no follow-up is shown and no event is
-        // logged.
+        // If the payload or the response is missing, nothing is sent, no follow-up is shown and no
+        // event is logged.
         if (payload != null && responseText != null) {
             // The user id is read on the handler thread before launching, and the coroutine
             // captures that value.
             val userId = UserManager.getInstance(applicationContext).user.id
-            // A new scope is made for each intent and is not tied to the service. onHandleIntent
-            // therefore returns, and the follow-up is posted, without waiting for the check-in.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val pritafenRepository = RepositoryUtil.getPritafenRepository(applicationContext)
-                    pritafenRepository.sendCheckIn(userId, payload.toString())
-                    // If logging the success fails, a failure event is recorded. The outer catch
-                    // covers errors from getting the repository and from sendCheckIn.
-                    try {
-                        logger.logEvent(
-                            SUCCESS_EVENT_NAME,
-                            hashMapOf("payload" to payload.toString())
-                        )
-                    } catch (e: Exception) {
-                        logger.logEvent(FAIL_EVENT_NAME)
-                    }
-                } catch (e: Exception) {
-                    logger.logEvent(FAIL_EVENT_NAME)
-                }
-            }
             // A missing route extra becomes an empty string, so exactly three routes are always
             // passed, some possibly blank.
             val responseRoutes = arrayOf(
@@ -80,8 +65,43 @@
                     intent.extras?.getString(EXTRA_RESPONSE_ROUTE_3_PAYLOAD) ?: ""
                 )
             )
-            // This notification is posted whatever the outcome of the check-in.
-            PushUtils.sendMoodInputResponseNotification(applicationContext, responseText, responseRoutes)
+            // A new scope is made for each intent and is not tied to the service. onHandleIntent
+            // therefore returns without waiting for the check-in.
+            CoroutineScope(Dispatchers.IO).launch {
+                var checkInSent = false
+                try {
+                    val pritafenRepository = RepositoryUtil.getPritafenRepository(applicationContext)
+                    pritafenRepository.sendCheckIn(userId, payload.toString())
+                    // Set before logging, so that a logging error does not count as a failed check-in.
+                    checkInSent = true
+                    // If logging the success fails, a failure event is recorded. The outer catch
+                    // covers errors from getting the repository and from sendCheckIn.
+                    try {
+                        logger.logEvent(
+                            SUCCESS_EVENT_NAME,
+                            hashMapOf("payload" to payload.toString())
+                        )
+                    } catch (e: Exception) {
+                        logger.logEvent(FAIL_EVENT_NAME)
+                    }
+                } catch (e: Exception) {
+                    logger.logEvent(FAIL_EVENT_NAME)
+                }
+                // With a failure text the follow-up comes after the check-in, so that its text can
+                // match the outcome.
+                if (failureText != null) {
+                    PushUtils.sendMoodInputResponseNotification(
+                        applicationContext,
+                        if (checkInSent) responseText else failureText,
+                        responseRoutes
+                    )
+                }
+            }
+            // Without a failure text the follow-up is posted at once, whatever the outcome of the
+            // check-in.
+            if (failureText == null) {
+                PushUtils.sendMoodInputResponseNotification(applicationContext, responseText, responseRoutes)
+            }
         }
     }
 
@@ -92,6 +112,13 @@
          */
         const val EXTRA_PAYLOAD = "mood_payload"
         const val EXTRA_RESPONSE = "mood_response"
+
+        /**
+         * Optional text that replaces the response text if the check-in fails. When it is present,
+         * the follow-up notification is posted only after the check-in has succeeded or failed.
+         */
+        const val EXTRA_FAILURE_RESPONSE = "mood_failure_response"
+
         const val EXTRA_RESPONSE_ROUTE_1_TEXT = "mood_response_route1_text"
         const val EXTRA_RESPONSE_ROUTE_1_PAYLOAD = "mood_response_route1_payload"
         const val EXTRA_RESPONSE_ROUTE_2_TEXT = "mood_response_route2_text"
